On a friend's profile, tapping "Delete friend" removes the friend immediately. There is no chance to back out, so a stray tap ends the friendship and closes the screen. Deleting an existing friend should first ask for confirmation, naming the person, and do nothing if the user cancels. Declining an incoming request is lighter and should stay a single tap.

Today the delete button's click does three things with no pause: it shows the wait dialog, starts a thread, and calls FriendsService.delete with friendsHandler, uid and either ACTION_DECLINED or ACTION_DELETED, depending on the REQUEST extra. When the call succeeds, the handler closes the screen and returns the action to the caller. When the same button reads "Delete friend", the friend is gone after one touch, and nothing on this screen can undo that. The add button sits next to it, and a slip there only sends a request, which is cheap. The delete path is the one that needs a guard.

I want the confirmation only where the delete is destructive, which is when request is false. A decline stays immediate. The user is already looking at an Accept/Decline pair, and declining loses nothing they had. The dialog is a plain AlertDialog from the platform, with two parts. The title is the existing delete_friend string, so no new resource is needed. The message is the FULLNAME extra, so the user sees whom they are removing. The buttons are the platform's ok and cancel strings. I considered adding something to DialogFactory, since the wait dialog comes from there. But that would touch another class for one dialog, and AlertDialog.Builder is enough. Both paths must start exactly the same background call, so I move the show-wait-then-thread block into a small private method that takes the action code. The decline branch calls it directly, and the dialog's positive button calls it with ACTION_DELETED. The progress dialog now appears only after the user confirms. A cancelled dialog therefore leaves no undismissable spinner behind, because waitProgress.show() is never reached.

Edge cases: if FULLNAME is missing, the dialog shows just the title, which is harmless. Cancelling, pressing back or touching outside the dialog does nothing. The screen stays open and no result is set, so callers keep seeing no action, as they do when the user simply leaves. The action codes sent to FriendsService do not change, so the ACTION values that Contacts and Search react to stay 1 and 3 for the same situations. The new imports are AlertDialog and DialogInterface.

Two examples. Take uid 42 without REQUEST. Today a Delete tap calls FriendsService.delete(friendsHandler, 42, 1) at once and, on success, finishes with ACTION 1. With the change, the tap opens the dialog. OK leads to that same call and the same result. Cancel leads to no call, no spinner, and the profile stays open. Now take uid 42 with REQUEST true. The Decline tap still calls FriendsService.delete(friendsHandler, 42, 3) immediately, as before.

The existing test that deletes a friend and expects ACTION_DELETED will now have to press the dialog's positive button before it checks the result. That extra step is the intended difference. A new test should show two things. Cancelling leaves the activity unfinished with no result. Declining a request still returns ACTION_DECLINED without any dialog.

@@ -6,7 +6,9 @@
  */
 package com.callevik.vkmessenger.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,16 +123,38 @@
 			}.start();
 			break;
 		case R.id.btn_profile_delete:
-			waitProgress.show();
-			new Thread() {
-				public void run() {
-					FriendsService.delete(friendsHandler, uid, request ? ACTION_DECLINED : ACTION_DELETED);
-				}
-			}.start();
+			if (request) {
+				deleteFriend(ACTION_DECLINED);
+				break;
+			}
+			// Removing a friend can't be undone from here, so ask before going to the network.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.delete_friend)
+					.setMessage(getIntent().getStringExtra("FULLNAME"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteFriend(ACTION_DELETED);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and calls FriendsService.delete for uid off the UI thread; action
+	 * is what the handler gets back in arg1.
+	 */
+	private void deleteFriend(final int action) {
+		waitProgress.show();
+		new Thread() {
+			public void run() {
+				FriendsService.delete(friendsHandler, uid, action);
+			}
+		}.start();
 	}
 
 	/**
